The error figure sent with a session log is only right when the process that ran the session also sends it the first time. An archive that stayed on disk and is uploaded later always reports zero errors, and a session recovered after a restart reports whatever the new process has counted, normally zero. Sessions that went badly therefore look clean. In both cases the upload should report the number of errors actually recorded in that session's own log. Sessions sent normally must keep reporting what they do today, and an archive that can't be read should still be attempted, as now.

The error figure lives in `errorCount`, a static int that starts at 0 and rises with each `e()` call. Its comment says it ends up in the upload's description. That works while one process runs the session and sends it, but the number is never tied to the log it describes. Once the process is gone, or the archive is picked up in a later pass, the number is gone too.

Two call sites show the gap. `sendPreviousLogs` passes a literal 0 to `sendClientLog` for every archive it finds, so a resend can't report anything else. `prepareForSending` passes `errorCount` even when `isInterrupted` is true. That flag probably means that device or session data had to be read back from disk after a restart, in which case the counter belongs to the new process and not to the session being packed.

Take `v_42_17_1.zip`, whose log holds three error lines. Today the resend extracts 42 as the id and hands over 0, so the upload reports a clean session. With the count taken from the archive it hands over 3. A log with only debug lines still gives 0, which is then a true statement and not a default. Likewise, an interrupted session with two error lines goes out today with the fresh counter, normally 0, and will go out with 2.

I considered saving the counter somewhere, either in a side file or in the archive's own metadata. Either would add to what is stored, and neither would help archives already waiting on disk. The log already contains the answer, since error lines carry an `E` directly before their timestamp. Counting those lines needs no new stored state and works for existing archives as well. The price is one read of the archive per resend, which is small next to uploading it.

The match has to be strict. A message can span several lines, and a continuation line could easily begin with a capital E, as in "Error while joining". I therefore require the full timestamp and the " : " separator after the letter, so `E2024-05-01 10:00:00.123 : lost stream` counts while "Error while joining" and a `D` line do not. The pattern depends on the format used when lines are written, so its comment says the two must stay in step.

An archive can also contain older logs beside the session's own. The live counter covers only one session, so the recovered figure should too. I look up the entry by name, turning `h_42.zip` into `h_42.txt`, and don't rely on the order of entries. Errors in bundled older logs stay out of the figure, because adding them would blame this session for another one's failures.

For a session that isn't interrupted I keep passing `errorCount` and don't recount. That leaves its figure exactly as it is, including any call whose line never reached the log. For an interrupted one I use the log's count alone and don't take the larger of the two, because calls made in the new process before recovery aren't that session's errors. If the archive is missing or unreadable, the helper catches the exception and returns what it has counted so far, normally 0, and `sendClientLog` is still called with the same file. The resend path also keeps passing false for the interrupted flag, since the log lines I count say nothing about that.

A test should pin down an archive with a mix of `E`, `D` and `#` lines, a multi-line message whose continuation starts with "Error", and a bundled older log with errors of its own, expecting only the stamped error lines of the main entry. It should also cover a file that isn't a valid zip, which should give 0 without throwing. For the callers, an interrupted session should report the log's count even when the static counter holds another value, and a normal one should still report the counter. The comment on `errorCount` needs narrowing as well, because the counter will no longer feed every upload.

@@ -54,6 +54,11 @@
    */
   private static final String LOG_DIRECTORY_NAME = "ptlogs";
   /**
+   * Matches the start of a line written by e(): "E", the timestamp and " : ". It must stay in step
+   * with the line format in appendToLogFile.
+   */
+  private static final Pattern ERROR_LINE_PATTERN = Pattern.compile("^E[\\d]{4}-[\\d]{2}-[\\d]{2} [\\d]{2}:[\\d]{2}:[\\d]{2}\\.[\\d]{3} : ");
+  /**
    * Fixed paths assigned by init; they stay null until init has run once.
    */
   private static File logDirectory;
@@ -76,8 +81,9 @@
   private static File sessionFile;
   private static JSONObject deviceData;
   /**
-   * Number of e() calls, reset by init and by a failed finish, and reported in the upload's
-   * description.
+   * Number of e() calls, reset by init and by a failed finish. It is reported in the upload's
+   * description when a session is sent without interruption; interrupted sessions and archives
+   * sent again are counted from their log by countLoggedErrors.
    */
   private static int errorCount = 0;
 
@@ -168,7 +174,8 @@
         if (matcher.find()) {
           // group(2) is the pt_id after the leading type letter and underscore, e.g. "v_42_17_1"
           // gives "42".
-          sendClientLog(user, matcher.group(2), logFile, 0, false);
+          // errorCount belongs to the current session, so the errors are counted from the archive.
+          sendClientLog(user, matcher.group(2), logFile, countLoggedErrors(logFile), false);
         }
       }
     } catch (Exception e) {
@@ -442,7 +449,12 @@
       // Without a pt_id the renamed .txt stays in the directory and is bundled by zip() into a
       // later archive.
       if (sessionData != null && sessionData.has("pt_id")) {
-        sendClientLog(cliqUser, sessionData.getString("pt_id"), zip(newFile), errorCount, isInterrupted);
+        String primetimeID = sessionData.getString("pt_id");
+        File zipfile = zip(newFile);
+        // After an interruption errorCount no longer holds this session's errors, but its log
+        // does.
+        int sessionErrors = isInterrupted ? countLoggedErrors(zipfile) : errorCount;
+        sendClientLog(cliqUser, primetimeID, zipfile, sessionErrors, isInterrupted);
       }
 
       // The side files are cleared even when nothing was sent, so the next session starts empty.
@@ -583,6 +595,29 @@
   }
 
   /**
+   * Counts the error lines in the log the archive is named after, e.g. "h_42.txt" in "h_42.zip".
+   * Older logs bundled with it are left out. If reading fails, the count reached so far is
+   * returned, which is 0 for an archive that can't be opened.
+   */
+  private static int countLoggedErrors(File zipfile) {
+    int count = 0;
+    try (ZipFile zf = new ZipFile(zipfile)) {
+      ZipEntry ze = zf.getEntry(zipfile.getName().replace(".zip", ".txt"));
+      BufferedReader bis = new BufferedReader(new InputStreamReader(zf.getInputStream(ze)));
+      String line;
+
+      while ((line = bis.readLine()) != null) {
+        if (ERROR_LINE_PATTERN.matcher(line).find()) {
+          count++;
+        }
+      }
+    } catch (Exception e) {
+      Log.getStackTraceString(e);
+    }
+    return count;
+  }
+
+  /**
    * The lock is held only while the thread is started; the uploads themselves run without it.
    */
   private synchronized static void sendOldLogs(CliqUser user) {
